Simplify the emoji color picker's background view without changing how it looks. Its constructor opens with locals that nothing reads, then loads and tints the panel and the arrow through two copies of the same steps, looking up the same color twice. The drawing code repeats itself too: it measures the height several times and converts the arrow's half width twice. This buries the few values that matter. Each step should be written once, and the leftover locals, the unused private rectangle and their imports should go. Tint, positions, drawing order and the members other classes can reach must stay as they are.

This view does two things: it prepares a panel image and an arrow image tinted with `screen_bg`, and it draws them with the arrow centered on `arrowX`. That is a small job, but the code makes it look larger. A reader has to work out which lines contribute to the picture and which are left over, and the two images are handled by parallel code that has to be compared by eye to see that it really is the same.

The constructor shows this most clearly. It begins with three locals that all hold `UiDefaults.DEFAULT`, then one holding `ResourceCache.threadCache`, and further down one holding `ButtonStyler.paint`. None of the five is passed on or read again before the constructor ends. They suggest that the view depends on a theme provider, a per-thread cache and a shared paint, when the only inputs to the result are the two mipmaps and one color.

The real work there is duplicated. Each image is fetched with `ResourceUtils.getDrawable(getResources(), ..., null)` and then handed to `setColorGravity`. `backColor` and `arrowColor` are separate variables, yet both come from `ColorUtils.getColor(getContext(), R.color.screen_bg)`. The panel and arrow are meant to read as one shape, so two variables for one color invite somebody to change one and forget the other. I want a single `tint` and a single place that loads and tints, which I will call `loadTinted`.

I considered looping over the two resource ids, but the results go into two separately named fields, so a loop would need an array and then unpacking, which is worse than two plain assignments. I also considered folding the loading into `setColorGravity`. That method takes a drawable and is reachable from the package, so its signature should stay; the new helper calls it instead. The helper carries its own `NewApi` suppression because the load call moves into it. Whether lint still needs that is something to check separately, and not something to decide in a cleanup.

The order of calls in the constructor shifts slightly. Today both images are loaded and then tinted one after the other, with the second color lookup in between. Afterwards the color is looked up first and each image is tinted straight after loading. The two images come from different resources and receive the same color, so I expect no visible effect. The fields end up with the same drawables carrying the same tint.

Dropping the five locals has one subtle side. Reading a static field can trigger initialization of its class, so constructing this view may currently initialize `UiDefaults`, `ResourceCache` and `ButtonStyler` as a by-product. It is unlikely that anything relies on this view for that, and each class will still initialize when its real users touch it, but it is worth a quick look at their static blocks. With the locals gone, the three imports have no purpose here either.

The `rect` field is a private `RectF` allocated for every instance, and neither the constructor nor the drawing code touches it. Being private, it cannot be part of what other classes compile against, so it can go along with its import. I am deliberately leaving `size` next to it alone: it is package-private, so a neighboring class may read it, and the same caution applies to anything else with wider access.

`setColorGravity` wraps its whole body in a null check and then branches on the type. Since `instanceof` is false for null, the type test can come first and the null check can move to the other branch. A `ShapeDrawable` still gets its paint color set, any other non-null drawable still gets the `MULTIPLY` filter, and null still falls through both branches. The description above the method remains accurate, and one level of nesting disappears.

In `onDraw`, `height` is already stored, yet the arrow's top and bottom call `getMeasuredHeight()` again, and the 9dp offset is converted once for the left edge and once for the right. Drawing does not remeasure the view, so reusing `height` is safe, and one `halfArrow` value makes the symmetry around `arrowX` evident. Setting bounds and then drawing happens for both images, so a small static `drawInBounds` covers it. The `DrawAllocation` suppression can go as well, because `onDraw` itself creates no objects.

To check the arithmetic, take a width of 600, a height of 200 and `arrowX` of 100, and suppose `dp2px` returns 6 for 2dp, 27 for 9dp and 19 for 6.34dp. The present lines give the panel bounds 0, 0, 600, 194 and the arrow bounds 73, 181, 127, 200. The new lines compute 200 minus 6 for the panel's bottom, 200 minus 19 for the arrow's top, and 100 minus and plus 27 for its sides, which gives the same two boxes. With `arrowX` at 0 the arrow runs from -27 to 27 in both versions; there is no clamping today and I am not adding any.

The panel must still be drawn before the arrow. The panel stops 2dp above the bottom while the arrow begins 6.34dp above it, so they overlap and the later one ends up on top. I keep the comment explaining the overlap, and the one describing the arrow's box, because neither fact is obvious from the numbers alone. If an image failed to load and were null, drawing would still fail with a null pointer when setting its bounds, just as it does now.

A useful test would lay the view out at a known size, set the arrow position, draw it to a canvas and compare both drawables' bounds with values computed through `dp2px`. A second one should exercise `setColorGravity` with a `ShapeDrawable`, with another drawable and with null, since that is the branch structure being rearranged. For the tint, checking that both drawables carry a color filter after construction would confirm that `loadTinted` treats them alike.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -21,13 +20,7 @@
 import com.chat.base.R;
 
 import app.res.ColorUtils;
-
-import app.style.ButtonStyler;
-
-import app.res.ResourceCache;
 import app.res.ResourceUtils;
-
-import app.ui2.UiDefaults;
 
 import app.menu.DisplayUtils;
 import app.menu.SelectionUpdateListener;
@@ -41,7 +34,6 @@
      * Horizontal center of the arrow in pixels, measured from the view's left edge.
      */
     public int arrowX;
-    private RectF rect = new RectF();
     int size = DisplayUtils.dp2px(32.0F);
 
     public String getEmoji() {
@@ -52,18 +44,20 @@
     public EmojiColorPickerWindow$EmojiColorPickerView(Context context) {
         super(context);
 
-        UiDefaults resourcesProvider = UiDefaults.DEFAULT;
-        UiDefaults resourcesProvider1 = UiDefaults.DEFAULT;
-        UiDefaults resourcesProvider2 = UiDefaults.DEFAULT;
-        ThreadLocal<?> threadCache = ResourceCache.threadCache;
-        backDrawable = ResourceUtils.getDrawable(getResources(), R.mipmap.stickers_back_all, null);
-        arrowDrawable = ResourceUtils.getDrawable(getResources(), R.mipmap.stickers_back_arrow, null);
-        int backColor = ColorUtils.getColor(getContext(), R.color.screen_bg);
-        Paint stylerPaint = ButtonStyler.paint;
-        setColorGravity(backDrawable, backColor);
+        // The panel and the arrow share one color so that they read as a single shape.
+        int tint = ColorUtils.getColor(getContext(), R.color.screen_bg);
+        backDrawable = loadTinted(R.mipmap.stickers_back_all, tint);
+        arrowDrawable = loadTinted(R.mipmap.stickers_back_arrow, tint);
+    }
 
-        int arrowColor = ColorUtils.getColor(getContext(), R.color.screen_bg);
-        setColorGravity(arrowDrawable, arrowColor);
+    /**
+     * Loads an image resource and tints it with the color through setColorGravity.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadTinted(int resId, int color) {
+        Drawable drawable = ResourceUtils.getDrawable(getResources(), resId, null);
+        setColorGravity(drawable, color);
+        return drawable;
     }
 
 
@@ -72,37 +66,32 @@
      * which scales each pixel's channels by the color. A null drawable is ignored.
      */
     void setColorGravity(Drawable drawable, int color) {
-        if (drawable != null) {
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(color);
-            } else {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            }
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+        } else if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int marginBolt = DisplayUtils.dp2px(2.0F);
         // The panel stops 2dp above the bottom, while the arrow reaches 6.34dp up from the bottom,
         // so the two overlap.
-        backDrawable.setBounds(0, 0, width, height - marginBolt);
-        backDrawable.draw(canvas);
+        drawInBounds(canvas, backDrawable, 0, 0, width, height - DisplayUtils.dp2px(2.0F));
 
         // The arrow box runs from 9dp left to 9dp right of arrowX, and from 6.34dp above the
         // bottom edge down to it.
-        int left = arrowX - DisplayUtils.dp2px(9.0F);
-        int top = getMeasuredHeight() - DisplayUtils.dp2px(6.34f);
-        int right = arrowX + DisplayUtils.dp2px(9.0F);
-        int bottom = getMeasuredHeight();
-        arrowDrawable.setBounds(left, top, right, bottom);
-        arrowDrawable.draw(canvas);
+        int halfArrow = DisplayUtils.dp2px(9.0F);
+        int arrowTop = height - DisplayUtils.dp2px(6.34f);
+        drawInBounds(canvas, arrowDrawable, arrowX - halfArrow, arrowTop, arrowX + halfArrow, height);
+    }
 
-
+    private static void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     public void setArrowX(int x) {
